The local-life order button handlers are meant to be subclassed, but a subclass can only replace a handler as a whole. A screen that wants to refresh its list after a cancelled payment, or show its own message when the payment flow cannot start, has to copy the entire post-pay flow. Likewise, changing how order links are opened means overriding every link handler separately. Let a subclass react to each payment outcome, and change how the link buttons open their links, without repeating the rest. Screens that customise nothing must behave exactly as they do now.

The class comment says a caller can subclass this delegate and pass the instance to clickOrderLocalLifeButtons. The callers agree with that: they accept an optional OrderLocalLifeButtonsCallBackDelegate and build the default one from windowDelegate when none is given. So customising by inheritance is the intended route, and the question is how fine-grained that route is.

For paymend it is too coarse. The success block closes the payment page and calls LinkSkipHelper with orderDetailLink. The fail and cancel blocks only close the page, and the catch block builds a PaymentResultManager and reports the localized message. All of this sits in lambdas and a catch clause inside one function, so a subclass cannot reach any single outcome. Calling super.paymend does not help, because the function starts the flow and tells the subclass nothing about how it ends.

The link handlers have a milder form of the same problem. orderAgain, writeReview, skipToLocalLifeLink and paymentTips each call LinkSkipActivityManager.skipActivity directly. A screen that wants to do something just before leaving, such as closing a popup, has to override all four. For paymentTips it would also have to rebuild the Flutter link, since linkUrl is a local variable.

I want to give the subclass protected open functions for exactly these steps, with the present behaviour as their default bodies. onPaymentSuccess, onPaymentFailed, onPaymentCancelled and onPaymentStartError cover the four ways paymend can end once it has started, and openOrderLink covers the four link handlers. The alternative is to add lambda parameters to the constructor. That would give the class two customisation mechanisms side by side, whereas overriding already fits an open class, so I stay with inheritance.

Closing the payment page stays in paymend and does not move into the new functions. In all three result blocks closePageCallBack.invoke() runs first today, and I keep that order, with the outcome function called right after it. An override therefore cannot leave the payment page open by forgetting to close it, and anything it shows comes after the close request. The failure and cancel defaults are empty, which matches blocks that do nothing after closing.

The two forms of skipActivity need care. orderAgain and writeReview pass "1" as a third argument, while the other two use the two-argument call. I do not know from here what the two-argument form uses in place of the third value, so openOrderLink must not invent one. It takes a nullable extra, makes the two-argument call when extra is null, and makes the three-argument call otherwise. For orderAgain("linkA"), the present line calls skipActivity(context, "linkA", "1"); the new line calls openOrderLink("linkA", "1"), which ends in the same three-argument call. For skipToLocalLifeLink("linkB"), both versions end in skipActivity(context, "linkB").

The link opened after a successful payment goes through LinkSkipHelper.skipPageSingleLink, not through LinkSkipActivityManager. Sending it through openOrderLink would look tidier, but the two helpers may well treat a link differently, so that would risk changing what users see. I keep the LinkSkipHelper call in the default onPaymentSuccess and say in its comment that it does not pass through openOrderLink. Someone who overrides only the link opening then knows that the payment result is not affected.

The outcome functions receive the Activity, because a subclass will most likely want it for a dialog or for navigation. paymend already checks that the context is an Activity, so I read the context into a local value once, check that value, and pass it on. The small difference is that the callbacks use the context read at the start of the flow instead of reading windowDelegate.context again. The window's context probably does not change while the payment page is open, so I expect no visible effect. The windowDelegate.activity cast that feeds the SDK stays as it is.

Take paymend("P1", "linkC") with an Activity context. If the user cancels, the present code closes the page and stops; the new code closes the page and calls onPaymentCancelled(context, "P1"), which does nothing by default. If the payment succeeds, both versions close the page and then open "linkC" through skipPageSingleLink. With a blank orderPayNo or a context that is not an Activity, the flow does not start and none of the outcome functions is called.

I considered handing the SDK's failure message to onPaymentFailed. The fail block receives it but ignores it today, and its declared type belongs to the SDK, so I leave it out until a screen needs it. The order number is enough to identify the order whose payment failed. onPaymentStartError receives the exception itself, so its default can still pass e.localizedMessage to doPayRequestError. The catch clause still covers the same calls, so an exception from an outcome function is caught there only if the SDK runs its callback synchronously, just as it is for the present block bodies.

A test should subclass the delegate, record calls to the new functions, and check that each payment result reaches only its own function and only after the page has been closed. A second test should check that the four link handlers reach openOrderLink, with "1" for orderAgain and writeReview and null for the other two. A third should use the plain class and confirm that each link handler still picks the same form of skipActivity. Subclasses that already override whole handlers keep working, because the handler signatures do not change.

@@ -3,7 +3,9 @@
  * Most handlers pass a link to LinkSkipActivityManager.skipActivity with the window's context.
  * Payment instead opens the FTPaymentSDK post-pay page, and tips builds a Flutter route link
  * first. The class is open so a caller can subclass it and pass the instance to
- * clickOrderLocalLifeButtons. Its only state is windowDelegate.
+ * clickOrderLocalLifeButtons. The protected functions at the end are single steps of these
+ * handlers, which a subclass can override without repeating the rest. The only state is
+ * windowDelegate.
  */
 package com.ca.jalvabex.customer.app.p_order.common.ktx
 
@@ -29,47 +31,45 @@
 
     override fun orderAgain(againOrderLink: String?) {
         // orderAgain and writeReview pass the extra argument "1", while skipToLocalLifeLink and
-        // paymentTips use the two-argument call.
-        LinkSkipActivityManager.skipActivity(windowDelegate.context, againOrderLink, "1")
+        // paymentTips pass no extra argument.
+        openOrderLink(againOrderLink, "1")
     }
 
     override fun paymend(orderPayNo: String?, orderDetailLink: String?) {
         // Nothing happens unless orderPayNo has non-blank text and the window's context is an
         // Activity.
         if (orderPayNo.isNotNullOrEmptyOrBlank()) {
-            if (windowDelegate.context is Activity) {
+            val context = windowDelegate.context
+            if (context is Activity) {
                 try {
-                    // On success the payment page is closed and orderDetailLink is then opened. On
-                    // failure or cancel the page is only closed.
+                    // The payment page is always closed first, then the function for the outcome
+                    // runs. By default success opens orderDetailLink, while failure and cancel do
+                    // nothing more.
                     FTPaymentSDK.with(windowDelegate.activity as Activity).createPostPayService()
                         .showPostPaymentPage()
                         .withData(PaymentPostPayRequestData(orderPayNo))
                         .setResultBlock(successBlock = { _, closePageCallBack ->
                             closePageCallBack.invoke()
-                            LinkSkipHelper.instants.skipPageSingleLink(
-                                windowDelegate.context,
-                                orderDetailLink
-                            )
+                            onPaymentSuccess(context, orderPayNo, orderDetailLink)
                         }, failBlock = { _, message, closePageCallBack ->
                             closePageCallBack.invoke()
+                            onPaymentFailed(context, orderPayNo)
                         }, cancelBlock = { _, message, closePageCallBack ->
                             closePageCallBack.invoke()
+                            onPaymentCancelled(context, orderPayNo)
                         })
                         .doAction()
                 } catch (e: Exception) {
-                    // An exception thrown while building or starting the payment flow is reported
-                    // through PaymentResultManager with its localized message instead of
-                    // propagating.
-                    val paymentResultManager =
-                        PaymentResultManager(windowDelegate.context)
-                    paymentResultManager.doPayRequestError(e.localizedMessage)
+                    // An exception thrown while building or starting the payment flow is handed to
+                    // onPaymentStartError instead of propagating.
+                    onPaymentStartError(context, e)
                 }
             }
         }
     }
 
     override fun writeReview(publishEvaluatePageLink: String?) {
-        LinkSkipActivityManager.skipActivity(windowDelegate.context, publishEvaluatePageLink, "1")
+        openOrderLink(publishEvaluatePageLink, "1")
     }
 
     override fun viewReviews(orderSn: String?) {
@@ -79,7 +79,7 @@
     }
 
     override fun skipToLocalLifeLink(link: String?) {
-        LinkSkipActivityManager.skipActivity(windowDelegate.context, link)
+        openOrderLink(link)
     }
 
     override fun paymentTips(orderBean: OrderListLocalLifeModel) {
@@ -93,6 +93,35 @@
         // then opened like the other links.
         val linkUrl =
             RouteLinkBuilder.buildFlutterLink(url, data = paramsMap)
-        LinkSkipActivityManager.skipActivity(windowDelegate.context, linkUrl)
+        openOrderLink(linkUrl)
+    }
+
+    // Opens the link of orderAgain, writeReview, skipToLocalLifeLink and paymentTips. A null extra
+    // selects the two-argument call.
+    protected open fun openOrderLink(link: String?, extra: String? = null) {
+        if (extra == null) {
+            LinkSkipActivityManager.skipActivity(windowDelegate.context, link)
+        } else {
+            LinkSkipActivityManager.skipActivity(windowDelegate.context, link, extra)
+        }
+    }
+
+    // Runs after a successful payment. The link is opened by LinkSkipHelper, not by openOrderLink.
+    protected open fun onPaymentSuccess(activity: Activity, orderPayNo: String?, orderDetailLink: String?) {
+        LinkSkipHelper.instants.skipPageSingleLink(activity, orderDetailLink)
+    }
+
+    // Runs after a failed payment. Does nothing by default.
+    protected open fun onPaymentFailed(activity: Activity, orderPayNo: String?) {
+    }
+
+    // Runs after the user cancels the payment. Does nothing by default.
+    protected open fun onPaymentCancelled(activity: Activity, orderPayNo: String?) {
+    }
+
+    // Reports the localized message of an exception that stopped the payment flow from starting.
+    protected open fun onPaymentStartError(activity: Activity, e: Exception) {
+        val paymentResultManager = PaymentResultManager(activity)
+        paymentResultManager.doPayRequestError(e.localizedMessage)
     }
 }
